In the video-call contact picker, the logged-in user and contacts already in the room look almost the same as pickable contacts. Only the small marker differs. Those rows should look clearly inactive as a whole, so users can tell at a glance who they can add.

Right now `fillData` tells rows apart only through `iv_selected`. Rows for the current user, or for a contact whose `getInRomm` is "Y", get `icon_pay_unable`. Every other row gets one of the two checkbox drawables, depending on `act.imgMap`. The name, the avatar and the row background look the same for every contact. An unavailable row therefore looks tappable, yet tapping it does nothing, because the click handler repeats the same check and returns early.

I want to dim the whole `ll_item` for unavailable contacts. Alpha on the row container is the lightest way to do it: it covers the name, the avatar and the marker together, and it needs no new drawables or string resources. Disabling the row with `setEnabled(false)` is tempting, but it would not change the look of a plain `LinearLayout`. The click handler already guards against toggling, so I leave that logic alone. I compute the availability condition once into a local boolean, use it for the alpha, and use it for the existing marker branch. The opacity goes into a named constant instead of a bare literal.

The main edge case is recycling. These holders are reused by the adapter, so a row dimmed for the current user could later be bound to an ordinary contact. For that reason the alpha has to be set on every bind, to the dimmed value or back to 1, and never only in the unavailable branch. A test should bind one holder first to an in-room contact and then to a normal one, and check that the alpha returns to full. Click behaviour, the tag and the marker drawables stay as they are.

Two examples. Take the logged-in user's own row. Today it shows at full opacity with `icon_pay_unable`. Afterwards it shows the same icon with the row at 0.5 opacity. Now take a contact with `getInRomm` "N" whose oid is in `imgMap`. It shows `icon_checkbox_active` at full opacity both before and after.

@@ -35,6 +35,9 @@
     @BindView(R.id.iv_selected)
     ImageView iv_selected;
 
+    // Opacity of rows whose contact cannot be picked, so they read as inactive at a glance.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 
     public ReqVcView(View item) {
         super(item);
@@ -60,9 +63,13 @@
         } else {
             iv_head.setImageResource(R.drawable.head_no);
         }
-        // The current user and contacts flagged "Y" get the disabled marker whatever imgMap holds;
-        // the click handler repeats this check, so they can never be toggled.
-        if (datas.getOid().equals(LoginDao.getOpenId(AppConfig.getDb())) || "Y".equals(datas.getInRomm())) {
+        // The current user and contacts flagged "Y" get the disabled marker and a dimmed row
+        // whatever imgMap holds; the click handler repeats this check, so they can never be toggled.
+        boolean unavailable = datas.getOid().equals(LoginDao.getOpenId(AppConfig.getDb())) || "Y".equals(datas.getInRomm());
+        // Recycled rows may have been dimmed for an earlier contact, so the alpha is set on every
+        // bind, not only for unavailable ones.
+        ll_item.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        if (unavailable) {
             iv_selected.setImageResource(R.drawable.icon_pay_unable);
         } else {
             if (act.imgMap.containsKey(datas.getOid())) {
